The MAXLEN keyword of an edit-text part does not do what a template author expects. The number only sets how wide the field is drawn, so someone can type past the limit and the whole text is kept, while a large MAXLEN asks for an absurdly wide field.

MAXLEN should limit the text an administrator enters, with the excess dropped when the field is closed. The label should show the limit, as in "Server name (max. 12)", and the field should stay at a sensible width. Untouched stored or default text must survive, and parts without a usable MAXLEN should behave as they do now.

A MAXLEN in a template is a statement about the data: the author says how long the string may get. The present code reads the number into maxLength and then hands it to setColumns, and the comment on the field says outright that this is its only use. A column count is a matter of layout and stops nobody from typing more. So the keyword is accepted, looks as if it works, and has no effect on the value that ends up in the policy.

The place where the limit is missed is cleanUp. When the field has changed or ischgd is true, it assigns edittext.getText() to selected with no look at the length. With MAXLEN 12 and the typed text workstation-group-a, which has 19 characters, selected becomes all 19 characters today. With the limit applied at that point it becomes workstation-, which is exactly 12.

The second half of the problem comes from the same reuse of one number. A template that says MAXLEN 1024 leads to setColumns(1024), a width no dialog can sensibly offer. Once MAXLEN means text length, the width needs its own rule. I take the smaller of maxLength and 60, so 1024 gives 60 columns, while 12 still gives 12 and the built-in 20 still gives 20. Sixty is a judgement call: wide enough for most paths and names, and no layout with a MAXLEN up to that number shifts.

The default of 20 is a trap here. It applies when the template has no MAXLEN at all, and if I simply compared every text with maxLength, all those parts would suddenly lose whatever goes beyond 20 characters. The number alone cannot tell a declared 20 from the built-in one, so I keep a separate boolean, limited, which only the MAXLEN branch of the constructor sets. A part without the keyword keeps free text and its plain label.

Zero and negative numbers also get through Integer.parseInt today, and the constructor accepts them. Reading MAXLEN 0 as a real limit would wipe every entry, which no author can want, and rejecting it would stop a template that loads now. I therefore set limited only when the number is above zero. The column count for such a value is also what it is today, since the smaller of 0 and 60 is 0. A token that is not a number still fails in parseInt as before.

I consider stopping the extra characters while they are being typed, which would be the friendliest behaviour. That needs some hook into the text field's input, and the calls made on WmPolTextField here only set its label, text, width and required mark, or read the text and the changed state. Whether it offers such a hook would have to be checked first. Cutting in cleanUp uses only what is already called, and it is the point at which typed text enters selected.

Cutting silently would be unkind, so the limit has to be announced before it bites. The label is the natural spot, because getControl already sets it from partName. For a part called Server name with MAXLEN 12 it reads Server name (max. 12), and without a usable MAXLEN it stays Server name. I keep the wording to a short abbreviation and a number because the rest of the label comes from the template, in whatever language its author uses. Anyone who reopens the part also sees the shortened text, since getControl fills the new field from selected.

The delicate case is text that already exceeds the limit. A stored value may have been saved while nothing enforced MAXLEN, and a DEFAULT may be longer than its own MAXLEN. cleanUp copies the text back even when only ischgd is true, which means a part nobody touched can pass through that line. Shortening there would damage a saved policy merely because something else on it was altered. So text that equals selected is returned whole, whatever its length.

I compare with selected and do not rely on hasChanged for this. getControl calls setText on the field, and whether that by itself counts as a change is a detail of WmPolTextField I would have to check. Comparing the strings answers the question directly: if the text is the same as the one put in, nobody has edited it. Once someone does edit an overlong value, the result has to meet the limit like any other entry, and the label has told them so.

The cut itself counts Java chars, which is also what length() reports. A character outside the basic plane takes two of them, and a cut between the two would leave a broken half at the end of the value. When the last kept char is a high surrogate followed by its low half, I step back by one, so the result can be one char shorter than MAXLEN. That is better than storing an invalid string, and it costs one condition.

Little else has to move. The constructor keeps its parameters, so AdmPolicy, which builds the part from a tokenizer, a part name and a key name, needs no adjustment. The return value of cleanUp follows the same condition as before, so a shortened entry still reports true. The header comment and the one on maxLength describe the old meaning and have to say what now holds, as does the comment in cleanUp.

A test should pin the boundary: with MAXLEN 12, a 12-character entry is kept whole and a 13-character entry loses its last character. It should also cover a part without MAXLEN that keeps 30 typed characters, MAXLEN 0 behaving as unlimited, and an overlong stored value that survives cleanUp(true) untouched. On the display side, the label with and without a limit and the column counts for 12, 60 and 1024 are worth checking, with 12, 60 and 60 as the expected results.

@@ -1,7 +1,7 @@
 /*
  * Free-text part. The constructor parses its keywords, readHive loads the stored string, and
- * getControl shows it in a WmPolTextField. cleanUp copies the edited text back, and writeHive
- * writes or removes it according to the state.
+ * getControl shows it in a WmPolTextField. cleanUp copies the edited text back, cut to MAXLEN
+ * when the template gives one, and writeHive writes or removes it according to the state.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -16,9 +16,20 @@
     private boolean required = false;
     
     /**
-     * Used only as the field's column count; 20 applies when MAXLEN is absent.
+     * The MAXLEN of the part, or 20 when MAXLEN is absent. It sets the width of the field up to
+     * MAX_COLUMNS, and it limits the text only when limited is true.
      */
     private int maxLength = 20; // default
+    
+    /**
+     * True when the template gives a MAXLEN above zero. Otherwise the text may have any length.
+     */
+    private boolean limited = false;
+    
+    /**
+     * Widest field, in columns. A larger MAXLEN does not make the field any wider.
+     */
+    private static final int MAX_COLUMNS = 60;
     
     
     /**
@@ -46,8 +57,11 @@
                 keyName = admtoken.nextAdmToken();
             else if (tempstring.equals("REQUIRED"))
                 required = true;
-            else if (tempstring.equals("MAXLEN"))
+            else if (tempstring.equals("MAXLEN")) {
                 maxLength = Integer.parseInt(admtoken.nextAdmToken());
+                // zero or less is not a usable limit, the text stays free then
+                limited = maxLength > 0;
+            }
             else if (tempstring.equals("DEFAULT"))
                 selected = admtoken.nextAdmToken();
             // OEMCONVERT and EXPANDABLETEXT are accepted but ignored
@@ -63,13 +77,13 @@
         // DEFAULT text.
         edittext = new WmPolTextField();
         
-        edittext.setLabel(partName);
+        edittext.setLabel(labelWithLimit());
         
         edittext.setRequired(required);
         
         edittext.setText(selected);
         
-        edittext.setColumns(maxLength);
+        edittext.setColumns(visibleColumns());
         
         return edittext;
     }
@@ -79,13 +93,29 @@
         return 4;
     }
     
+    /**
+     * The part name, followed by the limit when there is one, so that the user knows about it
+     * before cleanUp cuts the text.
+     */
+    private String labelWithLimit()
+    {
+        if (limited)
+            return partName + " (max. " + maxLength + ")";
+        return partName;
+    }
+    
+    private int visibleColumns()
+    {
+        return Math.min(maxLength, MAX_COLUMNS);
+    }
+    
     public boolean cleanUp(boolean ischgd)
     {
-        // Copies the text back on a change or a true ischgd and returns true then; with no field
-        // open, ischgd passes through.
+        // Copies the text back, within the limit of the part, on a change or a true ischgd and
+        // returns true then; with no field open, ischgd passes through.
         if (edittext != null) {
             if (edittext.hasChanged() || ischgd) {
-                selected = edittext.getText();
+                selected = limitText(edittext.getText());
                 ischgd = true;
             }
             // get information from edittext
@@ -94,6 +124,23 @@
             edittext = null;
         }
         return ischgd;
+    }
+    
+    /**
+     * Cuts edited text to maxLength characters when the part is limited. Text equal to selected
+     * has not been edited, so it keeps its length even when it is above the limit.
+     */
+    private String limitText(String text)
+    {
+        if (!limited || text.length() <= maxLength || text.equals(selected))
+            return text;
+        
+        int end = maxLength;
+        // do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
     }
     
     protected void writeHive(AdmRegistryKey hive, int state)
